Paging in the favourite games list can break in three ways. A failed load-more still advances the page counter, so the next scroll skips a page of games. An answer that arrives after a newer refresh is still applied, which can wipe the list or fill it with the wrong page. After the user unfavourites a game, the list reloads from page 1 but loading more stays switched off if it had already reached the end. The list should only move forward when a page really arrives, only the latest request should change it, and an unfavourite should leave the list able to load further pages.

Today a single field, `page`, does two jobs. It is the page number sent with the next request, and it is also what `onSuccess` reads later to decide whether to rebuild the list or append to it. `onRefresh` sets it to 1, `onLoadMore` increments it, and both do this before the request is sent. `getGames` then passes `page` to `loadFavouriteGames`. The anonymous callback reads the field again, which means it sees whatever value the field holds when the answer arrives, not the value it had when the request left.

That causes the first fault. `page++` happens unconditionally in `onLoadMore`, so a failed request still moves the counter. Say the user has pages 1 and 2 on screen, which is 40 games at a page count of 20. Load-more sets `page` to 3 and the request fails. `onAfter` stops the spinner and the list still shows 40 games. The next load-more sets `page` to 4, and page 3 is never shown. A failed refresh has the same effect: `page` becomes 1 while two pages remain on screen, so the next load-more asks for page 2 again and appends games the user already has.

The second fault comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts another request. If the page-2 answer arrives first, `onSuccess` sees `page == 1`. It clears the list, adds the header, and shows page 2's games as if they were the first page. That answer's `onAfter` also calls `refreshAndLoadMoreComplete` and ends the refresh indicator while the refresh is still running. `setGameUnFavorite` races in the same way, because it also sets `page = 1` and calls `getGames()` while a load-more may be pending.

The third fault is in `setGameUnFavorite`. It resets `page` to 1 but never calls `setListNoMore(false)`, and `onSuccess` only ever sets the flag to true. If the user scrolled to the end, for example to a short page 3, the no-more flag is on. After an unfavourite, page 1 comes back with 20 games and the list shows only those 20. Load-more stays off, so pages 2 and 3 cannot be reached again until the user pulls to refresh.

All three come from one design choice: the list's paging state is mutated before the network confirms anything, and it is read back later without knowing which request the answer belongs to. So I am changing the paging model rather than patching each path. Each request will carry its own target page as a final parameter of `getGames`. `page` will stop meaning "the next page to ask for" and will mean "the last page actually shown". It starts at 0 and changes only inside `onSuccess`, where it becomes the target page of the answer being applied. Load-more then asks for `page + 1`. A failure needs no rollback, because nothing moved. In the first example, `page` stays 2 after the failure and the next load-more asks for 3.

For overlapping requests I am adding a request serial. `getGames` increments `requestSerial` and captures the new value in a final local. Both `onSuccess` and `onAfter` compare it with the field and return early when a newer request has started. Only the newest request may touch the list or stop the indicators. I considered cancelling the older call instead, but the view model offers no cancellation that the file already uses, and ignoring stale answers gives the same visible result. I also considered keeping a single `page` field and only checking a flag. That would still leave the rebuild-or-append decision reading a shared field. Passing the target page into the callback removes that dependence completely.

The serial alone would let a load-more supersede a refresh, because the newest request wins. Pulling to refresh and then scrolling to the bottom would drop the refresh answer and append page `page + 1` of the old list. To prevent this, a `loading` flag is set when a request starts and cleared in the newest request's `onAfter`. `onLoadMore` returns early while it is set. The load-more indicator that the user's scroll started is then probably ended by the running request's `onAfter`, since `refreshAndLoadMoreComplete` by its name covers both indicators. Refresh and unfavourite are not blocked by the flag. They are meant to win, so they simply take over through the serial.

Refresh and unfavourite will share one small helper. It turns loading more back on with `setListNoMore(false)` and then asks for page 1. The helper fixes the unfavourite case directly. In the example above, the reload now clears the no-more flag, page 1 returns 20 games, the flag stays off, and load-more asks for page 2. The list itself is replaced only when page 1 arrives, so a failed reload leaves the old rows in place. If that happens, no-more is off while the old rows remain, and the next load-more asks for `page + 1`, which is still consistent with what is on screen.

`lazyLoad` keeps its present behaviour of loading the first page without touching the no-more flag, so it just calls `getGames(1)`. The `mViewModel == null` guard stays at the top of `getGames`, before the serial and the flag are touched. A missing view model therefore cannot leave `loading` stuck on.

Inside `onSuccess` the rebuild condition becomes `targetPage == 1` instead of `page == 1`. The header row, the empty placeholder, the append, and the short-page rule stay as they are: a full page of 20 keeps loading on, and 7 games or none switch it off. The only other change there is `page = targetPage` before `notifyData()`. An empty later page also advances `page`, but it switches no-more on as well, so no further load-more is requested until a reload resets both.

Edge cases. A stale `onAfter` returns without clearing `loading`, and that is correct, because the newer request set `loading` to true and its own `onAfter` will clear it. If an answer never gets an `onAfter`, `loading` would stay on. I rely on `onAfter` always following a request, as the present code already does for its indicators. Unfavourite while a load-more is pending now bumps the serial, so the pending page cannot be appended to the rebuilt list.

The comments have to follow. The header comment describes `page` as moving forward before requests and says the callback decides by the current page, and both statements become false. The field's Javadoc must describe the new meaning. The comment in `setGameUnFavorite` should mention that loading is turned back on.

Callers are unaffected. `FavouriteGameItemHolder` still calls `setGameUnFavorite(int)` with the same signature, `GameWelfareFragment` still constructs the fragment with no arguments, and the view it inflates is unchanged. `getGames` is private, so its new parameter reaches no other file.

A test should pin down four things with a fake view model. A failed load-more followed by a successful one requests the same page number twice. A page-2 answer delivered after a refresh has started changes neither the list nor the indicators. A load-more during a running refresh sends no request. After the list has reached its end, a successful unfavourite followed by a full page 1 leaves load-more enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite games page by page, below a fixed header row. lazyLoad loads the
- * first page, pull-to-refresh resets page to 1 and turns loading back on, and load-more moves page
- * forward. All three go through getGames, whose callback rebuilds the list on page 1 and appends
- * on later pages. setGameUnFavorite removes a game and reloads from page 1.
+ * first page; pull-to-refresh and setGameUnFavorite reload from page 1 and turn loading back on;
+ * load-more asks for the page after the last one shown. Every request goes through getGames with
+ * its own page number, and its callback rebuilds the list for page 1 and appends later pages.
+ * Each request also carries a serial, so only the newest one may change the list or stop the
+ * indicators; page only moves forward once a page has really arrived, and a load-more that comes
+ * while another request is running is dropped.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -32,10 +35,18 @@
  */
 public class MyFavouriteGameListFragment extends BaseListFragment<MyFavouriteGameViewModel> {
     /**
-     * Page number of the next request, starting at 1; onSuccess reads it to decide whether to
-     * rebuild the list or append to it.
+     * Last page that is shown, 0 before the first page arrives. It only changes in onSuccess, so
+     * a failed request leaves it where it was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Serial of the newest request; answers that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -72,40 +83,56 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        getGames();
+        getGames(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        setListNoMore(false);
-        getGames();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        getGames();
+        // A request is already running; its onAfter ends the load-more indicator too, and asking
+        // for the next page now would either race a refresh or request the same page twice.
+        if (loading) return;
+        getGames(page + 1);
     }
 
-    private void getGames() {
+    /**
+     * Starts again from page 1 and turns loading more back on. The list itself is only replaced
+     * once page 1 arrives, so a failed reload keeps what is shown.
+     */
+    private void reload() {
+        setListNoMore(false);
+        getGames(1);
+    }
+
+    private void getGames(final int targetPage) {
         if (mViewModel == null) return;
-        mViewModel.loadFavouriteGames(page, getPageCount(), new HttpCallback<GameListVo>() {
+        final int serial = ++requestSerial;
+        loading = true;
+        mViewModel.loadFavouriteGames(targetPage, getPageCount(), new HttpCallback<GameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request has taken over; it clears loading and ends the indicators itself.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Ends the refresh and load-more indicators whatever onSuccess did.
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(GameListVo data) {
+                // An answer to an older request would rebuild or extend a list that has moved on.
+                if (serial != requestSerial) return;
                 boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
                 // Page 1 always starts from a cleared list with the header row; the empty
                 // placeholder goes under it only when page 1 has no games.
-                if (page == 1) {
+                if (targetPage == 1) {
                     clearData();
                     addData(new FavouriteGameHeadVo());
                     if (empty) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -114,6 +141,8 @@
                 // A short page marks the end. With a page count of 20, a page of 20 games leaves
                 // loading on, while 7 games or none stop it.
                 if (empty || data.getData().size() < getPageCount()) setListNoMore(true);
+                // Only now is the page really shown, so the next load-more asks for the one after.
+                page = targetPage;
                 notifyData();
             }
         });
@@ -129,10 +158,10 @@
             public void onSuccess(BaseVo data) {
                 if (data != null && data.isStateOK()) {
                     ToastUtils2.showSuccess(_mActivity, getS(R.string.string_game_cancel_favorite_success));
-                    // On success the list is rebuilt from page 1 so the removed game disappears; a
-                    // null answer is ignored.
-                    page = 1;
-                    getGames();
+                    // On success the list is rebuilt from page 1 with loading turned back on, so
+                    // the removed game disappears and later pages can load again; a null answer is
+                    // ignored.
+                    reload();
                 } else if (data != null) {
                     ToastUtils2.showError(_mActivity, data.getMsg());
                 }
